Once the air-quality comment list has reached its last page, it is marked as finished and never unmarked. If the list is later reloaded from the first page, for example after posting a comment, further pages can probably no longer be loaded. A first-page reload should start paging over.

The handler marks the end of the list by setting activity.commentsReady to true when a page has fewer than 20 items. The comment beside that check says the flag latches and is never reset here. A first-page response (append is true) replaces activity.comments with the fresh page, so the list starts over. The end-of-list flag does not start over with it. The activity probably checks commentsReady before it asks for another page. If so, a reload after the end was reached leaves the user stuck on the first page, even when there are now more comments than one page holds.

The first-page case is the only place where the list is rebuilt from scratch. So the reset belongs right there, in the same branch that already judges the page size. It should not go in the activity's request code, which might reset the flag before a request that then fails. Resetting only after a successful parse means a failed reload or an unparseable response leaves the previous state as it was. That also matches the fact that jsonfailure only clears commentLoading. While I am touching this check, I am also giving the page-size threshold of 20 a name in the handler. The end-of-list rule then reads as a rule and not as a bare literal. Its value stays 20.

Example: earlier paging ended on a page of 7 items, so commentsReady is true. A first-page reload now returns 20 items. Today the flag stays true and no further page is requested. With the reset, the flag goes back to false. Since 20 is not below 20, it stays false and paging can continue. A first-page reload that returns 5 items sets the flag to true under both versions. Appended pages (append false) behave exactly as before, because the reset is guarded by append.

A test should pin down three things. A first-page success with a full page clears a previously true commentsReady. A first-page success with a short page still sets it to true. A later-page success never clears it.

@@ -18,6 +18,8 @@
 	final AqiActivity activity;
 	final boolean append;
 	final boolean hasAd;
+	// A page with fewer comments than this is treated as the last page.
+	static final int COMMENT_PAGE_SIZE = 20;
 	
 	AqiCommentsResponseHandler(AqiActivity activity,Context c,boolean append,boolean hasAd) {
 		super(c);
@@ -60,9 +62,14 @@
 				}
 			}
 			
-			// A page shorter than 20 items is treated as the last one, so commentsReady latches
-			// true and is never reset here.
-			if(!activity.commentsReady && comments.comment_list != null && comments.comment_list.size() < 20){
+			// A first-page load starts the list over, so any end-of-list state left from earlier
+			// paging is cleared before this page is judged.
+			if(append){
+				activity.commentsReady = false;
+			}
+			// A page shorter than COMMENT_PAGE_SIZE items is treated as the last one, so
+			// commentsReady latches true until the next first-page load.
+			if(!activity.commentsReady && comments.comment_list != null && comments.comment_list.size() < COMMENT_PAGE_SIZE){
 				activity.commentsReady = true;
 			}
 		}
